Sending a document and attaching a photo both do far more work on the device than they need to. During an upload, every chunk the multipart body writes sends a progress message to the UI thread, even when the percentage has not moved. After cropping, the preview decodes the image at full resolution, which is heavy and risky on memory for camera photos. Copying a gallery image moves it in very small chunks. Uploads should post progress only when it changes, the preview should decode only as much as it shows, and the gallery copy should take fewer writes.

Three paths in this screen run often enough, or on large enough data, to matter: the progress callback during an upload, decoding the cropped image for the preview, and copying a picked gallery image into the temporary file. Each does much more work than its result needs. All three fixes are local, and none touches what is sent to the server.

The upload path first. `uploadFile` builds an `AndroidMultiPartEntity` with a `ProgressListener`. Its `transferred(long num)` computes `(int) ((num / (float) totalSize) * 100)` and calls `publishProgress` every time. The entity probably calls the listener once per write as it streams the file part, so the call rate follows the write size, not the rate at which the percentage moves. Each `publishProgress` posts a message to the main thread. For a 2,000,000-byte body written in chunks of about 4 KB, that is close to 490 messages. At most 101 of them can carry a different integer percentage, and that is all a progress indicator can show. The other messages only load the main thread's queue while the transparent progress dialog is on screen.

The fix is to remember the last percentage posted and post only when the new value differs. I keep it in a field, `lastPublishedPercent`, next to `totalSize`, because the listener is an anonymous class inside a method and cannot keep mutable local state. I reset it to -1 on the line right after the one that sets `totalSize`, just before `httpclient.execute`. That way every upload starts fresh, and the first callback always posts, even when it yields 0. The listener runs on the same background thread that runs `uploadFile`, so reads and writes of the field stay on one thread and need no synchronisation.

The throttle leaves the values that get posted unchanged. The formula stays the same, so the sequence seen on the main thread is the old sequence with consecutive duplicates removed. With the same 2,000,000-byte body, the main thread now gets 0, 1, 2 and so on up to 100, at most 101 posts. I considered throttling by time, for example once every 100 ms. That would need a clock call on every chunk and could still post the same value twice. Comparing with the last value is cheaper, and it matches what the receiver can actually show. I also considered clamping the value or guarding against a `totalSize` of zero. The callback only fires inside `execute`, after `totalSize` has been set from the entity's content length, so that would guard a case the current order already rules out. I leave it alone.

The preview path second. In the `CROP_FROM_CAMERA1` branch, `BitmapFactory.decodeFile(img1Path)` loads the cropped file at its natural size and hands it to `imgPreview`. The cropper is asked for a square with `scale` false, so it probably keeps the source pixels. A crop from a modern camera can easily be 3000 by 3000. At four bytes per pixel that bitmap is 36,000,000 bytes, allocated on the main thread inside `onActivityResult`, for a view that shows a few hundred pixels. It is slow, and on smaller heaps it can throw an out-of-memory error that the branch does not catch.

I add a private helper, `decodePreviewBitmap`. It first decodes only the bounds with `inJustDecodeBounds`, then picks the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target, and then decodes for real. Power-of-two sampling is what the decoder handles cheapest and most exactly. The loop halves only while both halved sides still reach the requested width and height, so the preview is never upscaled from something smaller than the view. For the target I use the view's laid-out width and height. The preview can be hidden or not yet measured, in which case `getWidth()` and `getHeight()` return 0, so I fall back to the screen's pixel size from `getResources().getDisplayMetrics()`. That is always a safe upper bound for what the view could show.

Worked through with numbers: a 3000×3000 crop with a 600×600 preview. Halving once gives 1500, which is at least 600. Halving again gives 750, still at least 600. Halving a third time would give 375, below 600, so the loop stops at `inSampleSize` 4. The decoded bitmap is 750×750, about 2,250,000 bytes, against 36,000,000 today. For a small crop, say 400×400 with the same view, the first halving would give 200, so the sample size stays 1 and the image decodes exactly as it does now.

Only the preview changes. `path` is still set to `img1Path`, the untouched cropped file, and `uploadFile` builds its `FileBody` from `path`. The server therefore still receives the full-resolution image. If the bounds decode fails, `outWidth` is not positive, the sample size stays 1, and the second `decodeFile` returns null just as the old single call would. `setImageBitmap(null)` then behaves as before. The `REQUEST_CODE` branch shows a fixed drawable and decodes nothing, so it needs no change.

The gallery path third. `copyStream` moves the picked content into `mFileTemp` through a plain `FileOutputStream`, with no buffering in between, using a 1024-byte array. Each loop iteration is one write to the file. A 3,145,728-byte photo costs 3072 writes, and this copy runs on the main thread inside `onActivityResult` before the cropper opens. Raising the chunk to 8192 bytes brings that down to 384 writes and costs only 8 KB of transient memory. I put the size in a named constant next to the method and fix the method's comment, which today says 1024-byte chunks.

`copyStream` is public and static, so its signature stays as it is. Its contract also stays: copy until `read` returns -1, close nothing. Anyone calling it elsewhere gets the same bytes with fewer calls. I considered wrapping the streams in buffered streams at the call site instead. That would leave the helper wasteful for any other caller and double-buffer the data, while one larger array solves it in one place.

What stays the same matters as much as what changes. The ten form fields, their part names, the endpoint, the `FileBody`, and the handling of the response in `onPostExecute` are not touched. Nothing the calling screens do changes either: they start this activity with a plain intent and still get the same screen and the same upload.

For tests, the sample-size choice is the piece worth pinning down. A 3000×3000 source with a 600×600 target should give 4. A 400×400 source should give 1. A 4000×3000 source with a 1080×1920 fallback should stop as soon as the height would drop below 1920, so the sample size is 1. For the progress throttle, feeding `transferred` a long run of small increments against a known `totalSize` should yield a strictly increasing sequence of posted values with no repeats. Starting a second upload should post 0 again, which confirms the reset. For `copyStream`, copying a stream whose length is not a multiple of 8192 should produce an identical byte sequence, so the last partial chunk is covered.

@@ -101,6 +101,12 @@
      * progress percentages.
      */
     long totalSize = 0;
+    /**
+     * Last whole percentage passed to publishProgress during the current upload; reset to -1
+     * before each send so the first callback always posts, and later callbacks post only when
+     * the percentage moves.
+     */
+    int lastPublishedPercent = -1;
     private String img1Path;
     /**
      * First the .pipeline folder, then reassigned to a timestamped image file inside it; the
@@ -224,6 +230,36 @@
     }
 
     /**
+     * Decodes the image at filePath scaled down by a power of two so that it is no larger than
+     * needed to fill the preview, instead of loading the full-resolution bitmap into memory. The
+     * file itself is left untouched, so the upload still sends the original.
+     */
+    private Bitmap decodePreviewBitmap(String filePath) {
+        int reqWidth = imgPreview.getWidth();
+        int reqHeight = imgPreview.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The preview has not been laid out yet, so the screen size is the upper bound.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Halve only while both sides still cover the target, e.g. 3000x3000 for a 600x600
+            // preview gives 4 and decodes at 750x750.
+            while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
+                    && (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * The chosen file comes back under REQUEST_CODE; if no app can handle the chooser, the
      * exception is dropped and nothing happens.
      */
@@ -308,11 +344,18 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
-     * caller must close them.
+     * Size of the chunks copyStream moves at a time. The gallery copy writes straight to an
+     * unbuffered FileOutputStream, so each chunk is one write to the file; a larger chunk keeps
+     * a multi-megabyte photo from costing thousands of small writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies in COPY_BUFFER_SIZE-byte chunks until read returns -1; neither stream is closed
+     * here, so the caller must close them.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024]; // Adjust if you want
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
@@ -347,10 +390,11 @@
                 case CROP_FROM_CAMERA1: {
                     if (data != null) {
                         // The cropped file's path becomes the upload path and is decoded for the
-                        // preview.
+                        // preview, sampled down to the preview's size rather than at full
+                        // resolution.
                         img1Path = data.getStringExtra("image-path");
                         if (img1Path != null) {
-                            imgBitmap = BitmapFactory.decodeFile(img1Path);
+                            imgBitmap = decodePreviewBitmap(img1Path);
                             path = img1Path;
                             imgPreview.setImageBitmap(imgBitmap);
                         }
@@ -459,8 +503,14 @@
                             @Override
                             public void transferred(long num) {
                                 // Percent of the body sent so far, e.g. 512000 of 1024000 bytes
-                                // gives 50.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // gives 50. Only a change in the whole percent is posted to the
+                                // UI thread, so at most one message per percent reaches it however
+                                // many chunks the entity writes.
+                                int percent = (int) ((num / (float) totalSize) * 100);
+                                if (percent != lastPublishedPercent) {
+                                    lastPublishedPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
 
@@ -479,6 +529,8 @@
                 entity.addPart("fileuploader", new FileBody(sourceFile));
                 // Must be computed before execute so the progress callback has a denominator.
                 totalSize = entity.getContentLength();
+                // Each upload starts with nothing posted, so its first callback always reports.
+                lastPublishedPercent = -1;
                 httppost.setEntity(entity);
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
